The about screen shows only a trimmed version. Anything after a hyphen in the version name, such as a "-beta" suffix, is cut off, and the build number is never shown. When someone sends feedback from a pre-release build, they can't see or report which exact build they have.

Tapping the version line should switch between today's short version and the full version name followed by the build number in parentheses. Tapping again switches back. The short form stays the default. The chosen form should survive the screen being paused or rotated.

Today `initViews` reads `versionName` from the package info and looks for the first hyphen. If there is one, it keeps only the text before it. The result goes into a local `applicationVersion`, which is appended to the localized version title in `versionLabel`. If the package lookup throws `NameNotFoundException`, the value is "0.0.0" and the error goes to `logError` as non-fatal. So the suffix is thrown away before anything can show it, and `versionCode` is never read. Two builds that share a version name but differ in suffix or build number look identical here.

I want the label to hold two values: the trimmed one used today, and a full one made of the untouched `versionName` plus `versionCode` in parentheses. A tap on `versionLabel` flips a boolean and redraws the label. I keep the package lookup in a `PackageInfo` local so both fields come from one call. That needs a `PackageInfo` import next to the existing `PackageManager` one. The text assembly moves into a small helper that picks short or full and prefixes the localized version title exactly as before. The first draw and every tap then produce the same format.

I considered a long-press that copies the full version to the clipboard. It would need a confirmation message, and every visible text in this screen goes through `Localizer` from a string resource. A copy feature would mean a new resource outside this class. A tap toggle needs no new wording, since it reuses the existing title and just changes the version part. I also don't show the full form by default. Most people want the clean version, and the screen should look the same as now until someone asks for more.

Examples: take a build with `versionName` "1.4.2-beta" and `versionCode` 42. Today the label ends in "1.4.2". With the new lines it still starts out ending in "1.4.2", and one tap turns the ending into "1.4.2-beta (42)". For "2.0" with code 7, the short form is "2.0" as today and the full form is "2.0 (7)". The build number still adds information even without a suffix. If the lookup fails, both fields are "0.0.0", so the toggle changes nothing visible. The error is logged through `logError` with the same arguments as before.

`onResume` calls `initViews` every time, which rebinds listeners and resets texts. The toggle state therefore has to live in a field, not in the view. Because `initViews` ends by calling the helper, a resume after a tap redraws the label in the form the user chose. Rebinding a fresh click listener each resume is harmless, since it replaces the previous one.

Rotation recreates the activity, so a plain field alone would fall back to the short form. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That is the same bundle `onCreate` already passes to `super`. The key is private to this class and is only used for instance state, so no stored settings or server data depend on it.

Other edge cases: `versionCode` is deprecated on newer platform levels, but it still returns the build number as an int. I use it here rather than the long variant because the long variant isn't available on older devices. A `versionName` without a hyphen goes through the same `indexOf` check as before, so the short form is unchanged. The existing comments about hyphen trimming and the "0.0.0" fallback remain true. I only adjust the wording to say the trimming applies to the short label. Setting a click listener makes the `TextView` clickable, which is the only change in how the row behaves. The rate, legal and feedback rows are untouched.

A test should check several things. The label first shows the trimmed version for a suffixed name. One click shows the full name with the build number in parentheses, and a second click returns to the trimmed form. The chosen form survives pause/resume and recreation. With the lookup failing, both states read "0.0.0" after the localized title.

@@ -9,6 +9,7 @@
 package com.galtevex.weyiandroid;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,15 @@
     private String screenName = "About";
     private int titleColor;
 
+    private String shortVersion;
+    private String fullVersion;
+    /**
+     * Whether the version label shows the full version name and build number instead of the
+     * trimmed version; kept across recreation under STATE_FULL_VERSION.
+     */
+    private boolean showFullVersion = false;
+    private static final String STATE_FULL_VERSION = "about_show_full_version";
+
     /**
      * Called when the activity is first created.
      */
@@ -62,6 +72,10 @@
         appContext = getApplicationContext();
         // The helper needs both contexts and supplies the system language code used in onResume.
         helper = new SettingsManager(appContext, this);
+
+        if (savedInstanceState != null) {
+            showFullVersion = savedInstanceState.getBoolean(STATE_FULL_VERSION, false);
+        }
     }
 
     @Override
@@ -89,6 +103,12 @@
 
         // Must follow setupActionBar, which shows the left image button this looks up.
         setupBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION, showFullVersion);
     }
 
     @Override
@@ -116,20 +136,39 @@
         legalAppLayout.setOnClickListener(new OpenLegalClickListener(this));
         feedbackAppLayout.setOnClickListener(new AboutFeedbackClickListener(this));
 
-        String applicationVersion;
         try {
-            // versionName can carry a hyphen suffix, which is cut off below.
-            String app_ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // versionName can carry a hyphen suffix, which is cut off for the short label below.
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String app_ver = info.versionName;
             int hyphenIndex = app_ver.indexOf("-");
-            // For "1.4.2-beta", hyphenIndex is 5 and the label shows "1.4.2"; a name with no
+            // For "1.4.2-beta", hyphenIndex is 5 and the short label shows "1.4.2"; a name with no
             // hyphen is used whole.
-            applicationVersion = hyphenIndex < 0 ? app_ver : app_ver.substring(0, hyphenIndex);
+            shortVersion = hyphenIndex < 0 ? app_ver : app_ver.substring(0, hyphenIndex);
+            // The full label keeps the suffix and adds the build number, e.g. "1.4.2-beta (42)".
+            fullVersion = app_ver + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info can't be found, "0.0.0" is shown and the error is logged as
             // non-fatal with no continuation.
-            applicationVersion = "0.0.0";
+            shortVersion = "0.0.0";
+            fullVersion = "0.0.0";
             logError(e, null, false, false);
         }
+        // Tapping the version switches between the short and the full version.
+        versionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullVersion = !showFullVersion;
+                updateVersionLabel();
+            }
+        });
+        updateVersionLabel();
+    }
+
+    /**
+     * Shows either the trimmed or the full version after the localized version title
+     */
+    private void updateVersionLabel() {
+        String applicationVersion = showFullVersion ? fullVersion : shortVersion;
         versionLabel.setText(Localizer.getInstance().localize(getResources().getString(R.string.version_title)) + applicationVersion);
     }
 
